The pooled-connection test works on a table simply called `tiles` in the shared test database. It drops any existing table of that name before it starts, and it leaves its own table behind when it finishes.

If an assertion fails midway, the single close call at the end never runs. The connection, statement and result set then stay open through cleanup.

The test should touch only a table that is clearly its own. It should remove that table after every run, whether it passes or fails. It should never leave its connection checked out.

Right now `pooledConnectionsRunSql` runs `DROP TABLE IF EXISTS tiles` and `CREATE TABLE tiles (level INT, name TEXT)` on the database named by PGDATABASE. It then inserts three rows and reads two back. Nothing afterwards removes the table.

The comment beside the drop says the drop exists only so that a rerun copes with the leftover from an earlier run. So the leftover is a known side effect, not an accident. Meanwhile `tiles` is a generic name in a database the suite shares with whatever else lives there. If a real table of that name exists, the first statement of the test silently destroys it. The test then replaces it with a three-row scratch table.

The second weakness is ordering. `JDBCPoolUtil.close(conn, select, rs)` sits after the asserts. Any failing `assertTrue` or `assertEquals` throws past it. The `@AfterEach` method only calls `JDBCPoolUtil.clearAllCache()`. Whether that also shuts down the pool and its checked-out connections depends on `JDBCPoolUtil`, and I still have to check that. The test itself does nothing to hand the connection back.

For example, suppose the select came back with `L02` first. The `assertEquals("L01", ...)` would throw, the one-call close would be skipped, and the table would stay in the database.

I want the table name to be unmistakably the test's own. I'll keep it in a constant so the DDL, the insert, the select and the cleanup all agree: `jdbc_pool_util_test_tiles`.

With a pre-existing `tiles` table holding real rows, the present code drops it and leaves a `tiles` table holding `(0, L00)`, `(1, L01)` and `(2, L02)`. After the change, `tiles` is never touched. The scratch table exists only while the test runs.

For cleanup, the obvious move is to wrap the test body in try/finally. That would reindent thirty-odd lines and bury the point of the test, which is that one `JDBCPoolUtil.close` call closes all three objects. I'd rather move the cleanup into the existing `@AfterEach`.

To make that work, the connection becomes an instance field instead of a local. The after-each method can then see it. JUnit builds a fresh test instance per method, so the field is null in the other two tests. Their cleanup never contacts the server, and `dataSourcesAreCachedByTheirArguments` stays a test that needs no connection at all.

When the field is set and the connection is still open, meaning an assertion failed, cleanup closes it. When the test passed, `conn.isClosed()` is already true and nothing is closed twice. This keeps the test's own `assertTrue(conn.isClosed())` meaningful.

The drop then runs on a separate connection, taken from `JDBCPoolUtil.getDataSource(URL, USER, PASSWORD, DRIVER)`. That way it doesn't depend on what state the test left its own connection in. It uses try-with-resources, the way the DDL block in the test already does.

I'm keeping two things deliberately. The drop at the start of the test stays, because a run killed before its after-each would still leave the table behind. Its comment needs rewording, since the leftover is no longer the normal case.

The cleanup also goes inside a try with `clearAllCache()` in the finally. A failing close or drop must not stop the cache from being cleared, or a data source would carry into the next test. That is exactly what the current after-each exists to prevent.

`clearCache` gains `throws SQLException`. The test methods already declare that for `getDataSource` and `getConnection`, so nothing new leaks out. A failed drop will show up as an error on the test rather than pass silently.

The asserts themselves are untouched. The rows, the filter `level >= 1`, the expected `L01` and `L02`, and the three `isClosed` checks plus the all-null close call all stay as they are. The other two tests keep their checks unchanged.

@@ -37,6 +37,18 @@
             + "/" + env("PGDATABASE", "discovery");
     private static final String USER = env("PGUSER", "discovery");
     private static final String PASSWORD = env("PGPASSWORD", "discovery");
+    /**
+     * A name of the test's own, so that dropping and creating it cannot touch a table that belongs to
+     * the database's real content.
+     */
+    private static final String TABLE = "jdbc_pool_util_test_tiles";
+
+    /**
+     * The connection pooledConnectionsRunSql works on, kept so that cleanup can reach it when an
+     * assertion fails before the test closes it. JUnit makes a fresh instance per test, so it stays
+     * null in the other tests.
+     */
+    private Connection conn;
 
     /**
      * An unset variable takes the fallback; a variable that is set but empty is used as it is.
@@ -47,8 +59,24 @@
     }
 
     @AfterEach
-    void clearCache() {
-        JDBCPoolUtil.clearAllCache();
+    void clearCache() throws SQLException {
+        try {
+            if (conn != null) {
+                // A failed assertion skips the close call at the end of the test, so the connection is
+                // closed here instead of being left checked out.
+                if (!conn.isClosed()) {
+                    conn.close();
+                }
+                // The table goes on a connection of its own, so cleanup works whatever state the test
+                // left its connection in.
+                try (Connection cleanup = JDBCPoolUtil.getDataSource(URL, USER, PASSWORD, DRIVER).getConnection();
+                        Statement ddl = cleanup.createStatement()) {
+                    ddl.execute("DROP TABLE IF EXISTS " + TABLE);
+                }
+            }
+        } finally {
+            JDBCPoolUtil.clearAllCache();
+        }
     }
 
     @Test
@@ -56,14 +84,14 @@
         // Building the data source does not reach the server; the getConnection call below does,
         // as the wrong-password test relies on.
         DataSource dataSource = JDBCPoolUtil.getDataSource(URL, USER, PASSWORD, DRIVER);
-        Connection conn = dataSource.getConnection();
+        conn = dataSource.getConnection();
         try (Statement ddl = conn.createStatement()) {
-            // Dropping the table first lets the test rerun against a database that still holds the
-            // table from an earlier run.
-            ddl.execute("DROP TABLE IF EXISTS tiles");
-            ddl.execute("CREATE TABLE tiles (level INT, name TEXT)");
+            // Cleanup drops the table after every test; dropping it first as well covers a run that
+            // was cut off before its cleanup could run.
+            ddl.execute("DROP TABLE IF EXISTS " + TABLE);
+            ddl.execute("CREATE TABLE " + TABLE + " (level INT, name TEXT)");
         }
-        PreparedStatement insert = conn.prepareStatement("INSERT INTO tiles (level, name) VALUES (?, ?)");
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO " + TABLE + " (level, name) VALUES (?, ?)");
         for (int level = 0; level < 3; level++) {
             insert.setInt(1, level);
             // Levels 0, 1 and 2 get the names L00, L01 and L02.
@@ -71,7 +99,7 @@
             insert.executeUpdate();
         }
         insert.close();
-        PreparedStatement select = conn.prepareStatement("SELECT name FROM tiles WHERE level >= ? ORDER BY level");
+        PreparedStatement select = conn.prepareStatement("SELECT name FROM " + TABLE + " WHERE level >= ? ORDER BY level");
         // level >= 1 skips the level-0 row, so only L01 and L02 come back, in level order.
         select.setInt(1, 1);
         ResultSet rs = select.executeQuery();
